In the 24/7 screen's catch-up option, the conversion of a 24/7 wrapper into a catch-up row is written inline in the loop. It also creates two Gson instances for every channel. The conversion should live in one named place and the loop should read as a plain mapping, with the resulting rows unchanged.

Today `showCatchupOption(1)` walks `catchupChannels`. For each wrapper it builds a `LiveChannelWithEpgModel` inline. It copies the 24/7 model into a `LiveChannelModel` with `new Gson().fromJson(new Gson().toJson(...), LiveChannelModel.class)`, and it shares the EPG list by reference. That is two throwaway Gson objects per channel for one round trip. The loop body also mixes "what a catch-up row is" with "build the list in order", and that second part is what `onItemClick` relies on when it indexes `catchupChannels` by position.

I want to pull the conversion into a private static helper that takes the wrapper and a Gson and returns the row. `showCatchupOption` then creates one Gson before the loop and only adds `toCatchupRow(channel, gson)` for each wrapper. The helper needs no activity state, so it can be static. I would rather pass the Gson in than keep a Gson field on the activity. A field would outlive the call for no gain and would add state to a class that other code reaches into. The comments about which JSON fields carry over and about the shared EPG list move with the lines they describe.

Behaviour stays the same. A default Gson has no configuration and serialises the same way whether it is fresh or reused, so the converted `LiveChannelModel` has the same fields as before. The EPG list is still the same object as the wrapper's. The rows are still added in `catchupChannels` order, so a catch-up click at position 1 still plays `catchupChannels.get(1)`. With an empty `catchupChannels`, the loop never runs, one unused Gson is created, and `CatchupAdapter` gets an empty list, just as now. Nothing outside the file changes.

For example, take two channels with EPG. The present lines create four Gson instances and two rows. The new lines create one Gson and the same two rows, in the same order, each with the same copied model and the same EPG list objects. A test should pin down that the catch-up adapter shows the converted names in order, that row 0's EPG list is the identical object held by `catchupChannels.get(0)`, and that clicking a catch-up row still plays the matching 24/7 wrapper.

@@ -47,6 +47,18 @@
         return model instanceof LiveChannel247WithEpgModel;
     }
 
+    /** Builds the LiveChannelWithEpgModel row that CatchupAdapter shows for a 24/7 wrapper. */
+    private static LiveChannelWithEpgModel toCatchupRow(LiveChannel247WithEpgModel channel, Gson gson) {
+        LiveChannelWithEpgModel row = new LiveChannelWithEpgModel();
+        // A round trip through Gson JSON builds a new LiveChannelModel. Fields whose JSON
+        // names match carry over, and the rest keep their defaults; later changes to the
+        // copy do not reach the 24/7 model.
+        row.setLiveTVModel(gson.fromJson(gson.toJson(channel.getLiveTVModel()), LiveChannelModel.class));
+        // The EPG list object is shared with the 24/7 wrapper, not copied.
+        row.setEpg_list(channel.getEpg_list());
+        return row;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,15 +104,9 @@
             // New rows are built on each call, because CatchupAdapter takes
             // LiveChannelWithEpgModel rows rather than the 24/7 wrappers.
             List<LiveChannelWithEpgModel> rows = new ArrayList<>();
+            Gson gson = new Gson();
             for (LiveChannel247WithEpgModel channel : catchupChannels) {
-                LiveChannelWithEpgModel row = new LiveChannelWithEpgModel();
-                // A round trip through Gson JSON builds a new LiveChannelModel. Fields whose JSON
-                // names match carry over, and the rest keep their defaults; later changes to the
-                // copy do not reach the 24/7 model.
-                row.setLiveTVModel(new Gson().fromJson(new Gson().toJson(channel.getLiveTVModel()), LiveChannelModel.class));
-                // The EPG list object is shared with the 24/7 wrapper, not copied.
-                row.setEpg_list(channel.getEpg_list());
-                rows.add(row);
+                rows.add(toCatchupRow(channel, gson));
             }
             // Rows keep catchupChannels' order, so a click position from this adapter indexes
             // catchupChannels in onItemClick.
